The sharing rows on the settings screen don't reflect what actually happens. Tapping the Facebook row asks the server for share points straight away, even if the user cancels the dialog or the dialog can't be shown at all, and the result of the share is never reported. The Twitter row fetches the login token and posts the status on the main thread, which can freeze or break the screen. Points should follow a confirmed Facebook share, both rows should tell the user how the share ended, and Twitter's network work should happen in the background.

Right now the Facebook row's click listener calls shareFB() and then immediately runs new PointLoader().execute(). The comment says this plainly: points are requested as soon as the row is clicked, without waiting for the share outcome. The share dialog's callback is registered, but all three methods are empty. It exists only so that callbackManager.onActivityResult has something to deliver to. So the one signal that says whether a share happened is thrown away, and the server is asked for share points on every tap.

A concrete case shows the problem. The user taps the Facebook row, the dialog opens, and the user backs out. Today onCancel runs and does nothing, and the PointLoader has already gone out and hit Api.addPointShare(). The user gets points for a share that never happened. It is worse when ShareDialog.canShow(ShareLinkContent.class) is false. shareFB() then does nothing visible, yet the same click still sends the points request. Once the new code is in place, the cancel case shows a toast saying the share was cancelled and sends no request. The cannot-show case shows a toast saying Facebook sharing is not available and also sends no request. Only onSuccess starts the PointLoader, apart from its own retries.

The fix for Facebook is to move the PointLoader start out of the click listener and into onSuccess, and to give onCancel and onError a toast each. onError also prints the exception, matching the file's habit. I considered gating on the result's post id, but ShareDialog often returns a successful result without one when the native app handles the share. Requiring it would refuse points for real shares, so onSuccess alone is the signal. The PointLoader retry logic is untouched. It still re-authenticates and retries while the reply says "need auth", with the static reload counter as before.

The Twitter side has a different weakness. loginToTwitter calls TwitterUtil.getInstance().getRequestToken().getAuthenticationURL() inline inside the click handling. Obtaining a request token is an OAuth round trip to the network. shareStatusTW calls TwitterUtil.getTwitter().updateStatus(...) in the same way, which is also a network call. Both run on the UI thread because they are reached from the row's OnClickListener. On current Android versions a network call on the main thread is rejected by default, and even where it is allowed it blocks the screen. In loginToTwitter any failure is swallowed by the catch-all with only a stack trace, so the user taps and nothing happens.

The file already has a pattern for background work, the PointLoader inner AsyncTask. I follow that rather than bringing in threads or executors. Two small inner tasks will carry the Twitter work. One fetches the authentication URL in doInBackground and opens it in onPostExecute. The other posts the status in doInBackground and shows the toast in onPostExecute. AsyncTask is already imported and used, and the toasts need the main thread, which onPostExecute gives.

The login task returns the URL string, or null if fetching the token threw. I deliberately don't store the result in the requestToken field. Nothing in this class reads that field, and TwitterUtil probably keeps its own copy of the token for the callback that completes the login. When the URL is null or empty, the user now gets a toast saying the login failed. Starting the browser activity keeps its own try/catch, because the old code's catch-all also covered a failing startActivity.

For posting, the status text stays character for character the same, and so do the three toast texts: "Share Twitter Success", "Share Twitter Failed access token empty", and the "Share Twitter Failed - " message with the error text and ", please try again later". Only their timing changes. The token check still runs on the main thread inside shareStatusTW, because reading SPref is cheap. The empty-token toast therefore appears immediately, exactly as now. When both tokens are present, shareStatusTW starts the post task instead of calling updateStatus directly. The task catches TwitterException only, as the old method did, and keeps e.getErrorMessage() so the failure toast can show it. The TwitterException import stays in use.

Moving the work into the background opens one new edge case: the user taps the Twitter row again while a task is still running. Today that can't happen, because the UI thread is blocked for the whole call. With background tasks, a double tap could post the same status twice, which Twitter would probably reject as a duplicate, or could fetch two request tokens. I add a single twitterBusy field. Each task sets it in onPreExecute and clears it in onPostExecute. shareTW checks it first and shows a short "please wait" toast instead of starting anything. The check sits in shareTW because that is the only entry point from the click listener. loginToTwitter and shareStatusTW are both reached through it.

The flag is cleared on every path through onPostExecute, whether the request succeeded or failed. The login task clears it before it even looks at the URL. The post task also clears it whether the post succeeded or failed. An uncaught runtime exception inside doInBackground of the post task would still crash, as it would have on the main thread before. I leave that alone so the error handling stays as narrow as it is today.

Second example. The user is logged in with both tokens stored. Today the tap calls updateStatus synchronously and then shows "Share Twitter Success" or the failure toast, with the UI frozen in between. With the new code the tap returns at once, the task posts, and the same toast appears when it finishes. If the user is not logged in, the tap today fetches a token on the UI thread and opens the browser, or silently does nothing on failure. Now the token is fetched in the background, and the browser opens or a "Twitter login failed" toast appears.

Several comments become false and need mending. The file header now says the Twitter network work runs in background tasks and that PointLoader runs only after a confirmed Facebook share. The comment above the callback registration said the callbacks are empty and the outcome goes unreported. It now says onSuccess requests the points. The shareFB javadoc no longer says it does nothing when the dialog can't show, because that case now shows a toast. The shareStatusTW javadoc now explains the split between the main-thread token check and the background post. The loginToTwitter comment now describes the background fetch.

The public face of the class stays the same. MainActivity creates it with the no-argument constructor, and the navigation test refers to it by class. Neither depends on anything I touch. share(Context, int) and the rate and suggest rows are unchanged, and so is onActivityResult, which still forwards to callbackManager so the now-meaningful callbacks receive their results.

A test should pin down a few things. Simulating a cancel, or an error, from the share dialog must not start a PointLoader, and a success must start exactly one. When canShow is false, a click must neither show the dialog nor request points. For Twitter, a second tap while the first task is pending should show the wait toast and not start another task. Empty tokens should still produce the empty-token toast without any task running.

@@ -2,9 +2,11 @@
  * Settings screen whose four rows rate the app, share a suggestion text, post a Facebook link and
  * post a Twitter status. onCreateView initializes the Facebook SDK, creates the callback manager
  * and share dialog, and wires each row's click; onActivityResult forwards results to that callback
- * manager. The Twitter path checks a saved login flag and either opens the authentication page or
- * posts with the stored tokens. After a Facebook share, PointLoader asks the server to add share
- * points, re-authenticating and retrying while the reply says auth is needed.
+ * manager. The Twitter path checks a saved login flag and either fetches and opens the
+ * authentication page or posts with the stored tokens, doing the network work in background tasks
+ * and reporting the outcome with a toast. Only after the share dialog reports a successful
+ * Facebook share does PointLoader ask the server to add share points, re-authenticating and
+ * retrying while the reply says auth is needed.
  */
 package com.rentavik.mscore.fragment;
 
@@ -61,6 +63,11 @@
     private RequestToken requestToken = null;
     private TwitterFactory twitterFactory = null;
     boolean needAuth = false;
+    /**
+     * True while a Twitter login or status task is running, so a second tap does not start
+     * another one.
+     */
+    boolean twitterBusy = false;
 
     /**
      * Reads only the saved twitter_login flag; the tokens themselves are checked separately in
@@ -73,14 +80,9 @@
     private void loginToTwitter() {
         try {
             if (!isTwitterLoggedInAlready()) {
-                // Opens the request token's authentication URL in a browser. Any failure getting
-                // the token is printed and nothing else happens.
-                mainAct.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-                        TwitterUtil.getInstance()
-                                .getRequestToken()
-                                .getAuthenticationURL()
-                ))
-                );
+                // The request token is fetched in the background; the browser opens with its
+                // authentication URL once it is known, or a toast reports the failure.
+                new TwitterLoginTask().execute();
             } else {
                 shareStatusTW();
             }
@@ -90,8 +92,8 @@
     }
 
     /**
-     * Does nothing when the dialog can't show link content. shareDialog must already have been
-     * created in onCreateView.
+     * Shows a toast instead of the dialog when it can't show link content. shareDialog must
+     * already have been created in onCreateView. Points are requested from its callback, not here.
      */
     private void shareFB() {
         if (ShareDialog.canShow(ShareLinkContent.class)) {
@@ -103,36 +105,38 @@
                     .build();
 
             shareDialog.show(linkContent);
-        }
-    }
-
-    /**
-     * Posts a fixed status through TwitterUtil only when both stored tokens are non-empty. It
-     * shows a toast for success, for empty tokens, or for a Twitter error with its message.
+        } else {
+            Toast.makeText(mainAct, "Share Facebook is not available on this device", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Posts a fixed status through TwitterUtil only when both stored tokens are non-empty. The
+     * tokens are checked on the main thread and an empty one is reported with a toast right away;
+     * the post itself runs in a TwitterStatusTask, which shows a toast for success or for a
+     * Twitter error with its message once it finishes.
      */
     private void shareStatusTW()
     {
-        try {
-            String accessToken = SPref.getPref(mainAct, "oauth_token", "");
-            String accessTokenSecret = SPref.getPref(mainAct, "oauth_token_secret", "");
-            if (!StringUtils.isEmpty(accessToken) && !StringUtils.isEmpty(accessTokenSecret)) {
-                TwitterUtil.getTwitter().updateStatus("Match Score! #1 Livescore App in Indonesia! Click for download : https://goo.gl/P1zNsi");
-                Toast.makeText(mainAct, "Share Twitter Success", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(mainAct, "Share Twitter Failed access token empty", Toast.LENGTH_SHORT).show();
-            }
-        } catch (TwitterException e) {
-            e.printStackTrace();
-            Toast.makeText(mainAct, "Share Twitter Failed - " + e.getErrorMessage() + ", please try again later", Toast.LENGTH_SHORT).show();
+        String accessToken = SPref.getPref(mainAct, "oauth_token", "");
+        String accessTokenSecret = SPref.getPref(mainAct, "oauth_token_secret", "");
+        if (!StringUtils.isEmpty(accessToken) && !StringUtils.isEmpty(accessTokenSecret)) {
+            new TwitterStatusTask().execute();
+        } else {
+            Toast.makeText(mainAct, "Share Twitter Failed access token empty", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * Makes the same choice as loginToTwitter, which itself falls back to posting when already
-     * logged in.
+     * logged in. While an earlier Twitter task is still running, it only shows a toast.
      */
     private void shareTW()
     {
+        if (twitterBusy) {
+            Toast.makeText(mainAct, "Twitter is still working, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             if (!isTwitterLoggedInAlready()) {
                 loginToTwitter();
@@ -177,19 +181,24 @@
         callbackManager = CallbackManager.Factory.create();
 
         shareDialog = new ShareDialog(mainAct);
-        // The callbacks are empty, so the share outcome goes unreported. Registering still links
-        // the dialog to callbackManager for onActivityResult.
+        // Registering links the dialog to callbackManager for onActivityResult. Each outcome is
+        // reported with a toast, and share points are requested only after a successful share.
         shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
+                Toast.makeText(mainAct, "Share Facebook Success", Toast.LENGTH_SHORT).show();
+                new PointLoader().execute();
             }
 
             @Override
             public void onCancel() {
+                Toast.makeText(mainAct, "Share Facebook cancelled", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(FacebookException error) {
+                error.printStackTrace();
+                Toast.makeText(mainAct, "Share Facebook Failed - " + error.getMessage() + ", please try again later", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -211,10 +220,6 @@
             @Override
             public void onClick(View v) {
                 shareFB();
-
-                // Points are requested as soon as the row is clicked, without waiting for the
-                // share outcome.
-                new PointLoader().execute();
             }
         });
 
@@ -262,6 +267,81 @@
     }
 
     /**
+     * Fetches the Twitter request token off the main thread and opens its authentication URL in a
+     * browser. A failure at either step is printed and reported with a toast.
+     */
+    class TwitterLoginTask extends AsyncTask<Void, Void, String> {
+
+        @Override
+        protected void onPreExecute() {
+            twitterBusy = true;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            try {
+                return TwitterUtil.getInstance()
+                        .getRequestToken()
+                        .getAuthenticationURL();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String authUrl) {
+            twitterBusy = false;
+            if (authUrl == null || authUrl.isEmpty()) {
+                Toast.makeText(mainAct, "Twitter login failed, please try again later", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            try {
+                mainAct.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(authUrl)));
+            } catch (Exception e) {
+                e.printStackTrace();
+                Toast.makeText(mainAct, "Twitter login failed, please try again later", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Posts the fixed status off the main thread and reports success, or the Twitter error with
+     * its message, with a toast once it finishes.
+     */
+    class TwitterStatusTask extends AsyncTask<Void, Void, Boolean> {
+
+        String errorMessage;
+
+        @Override
+        protected void onPreExecute() {
+            twitterBusy = true;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                TwitterUtil.getTwitter().updateStatus("Match Score! #1 Livescore App in Indonesia! Click for download : https://goo.gl/P1zNsi");
+                return true;
+            } catch (TwitterException e) {
+                e.printStackTrace();
+                errorMessage = e.getErrorMessage();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean posted) {
+            twitterBusy = false;
+            if (posted) {
+                Toast.makeText(mainAct, "Share Twitter Success", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(mainAct, "Share Twitter Failed - " + errorMessage + ", please try again later", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * Runs the add-points request off the main thread. doInBackground sets needAuth from the
      * reply, and onPostExecute starts another loader while needAuth holds.
      */
